The compilation unit variants accept arguments that cannot describe a real source file, and nothing catches that at construction. A trigger can be built with an empty target list, or one with three or more parts, even though a trigger always fires on one object named by one or two parts. Its bulk can be null where absence should be an empty Optional. The enum, class and interface units can be built around a null declaration. Each of these fails later, far from where it was built. Such units should be rejected when they are created, with a message naming the problem. Valid units must behave exactly as today.

Today every variant constructor just assigns its arguments to public final fields. `TriggerDeclUnit` stores `target`, `bulk`, `usages` and `members` as given. `EnumDeclUnit`, `ClassDeclUnit` and `InterfaceDeclUnit` store `body` as given. The static `_` factories only forward to these constructors, so whatever a builder passes becomes part of the tree. Consumers later read these fields directly through `match`, and the field comment already states what they assume: `target` is a list of identifiers and a trigger without bulk holds an empty Optional.

The weak spot is the trigger target. A trigger names exactly one object, either on its own or with a qualifying prefix, so the list has one or two parts. Elsewhere in the program, code that turns the target into a type name checks whether the size is 1 and otherwise uses the list as it stands. An empty list, or one with three parts, therefore gets no special handling. It becomes a type name that resolves to nothing, and the failure shows up during type resolution rather than where the bad unit was built. The bulk field has a similar gap. The comment promises an empty Optional for absence, but a null is accepted, and the first consumer that calls `map` on it throws a bare NullPointerException.

The three wrapper variants exist only to carry one declaration. Consumers dereference `x.body` straight away. One example is reading the super interface of an interface body. A null body therefore fails inside some matcher with no hint of which unit was wrong. A file that could not be parsed already has its own variant, `InvalidDeclUnit`, and the parser wrapper uses it whenever there are errors. So a body-less wrapper is never a legitimate way to express "nothing here".

I want the checks in the constructors, not in the factories. The factories all go through the constructors, but the nested classes are public and their constructors are public too, so a builder could bypass the factories. Checking in the constructors covers both paths with one set of code. I considered filtering in each consumer instead, for example by letting the target matcher treat an empty list specially. That spreads the knowledge across several matchers. It also still allows trees that no later stage can make sense of.

To keep each constructor short, I'll add three private static helpers on `CompilationUnit`, placed just after the private constructor. `checkTriggerTarget` rejects a null list, an empty list, or one longer than two. `checkTriggerBulk` rejects a null Optional. `checkBody` is generic over the declaration type and takes the variant name for its message. Each helper returns its argument, so the assignments become `this.target = checkTriggerTarget(target)` and so on. Field types and the assignment order stay the same. I'll throw IllegalArgumentException in all cases, null included, because the problem is a malformed argument and the type says so more clearly than a NullPointerException from deep inside a matcher. The helpers are private, so no name visible to other code changes.

I'll leave `usages` and `members` unchecked. An empty members list is a valid trigger or anonymous block body. I'm not confident enough about every path that builds usages to require it to be non-empty. The `name` identifier is also left alone, since a missing name is not something the target/bulk/body contract in this file speaks to. `InvalidDeclUnit` and `AnonymousBlockUnit` are not touched at all.

Here is a worked example. Building a trigger with target holding the single identifier for `Account` and `Optional.empty()` for bulk behaves as before: both checks pass and the same objects are stored. The converter builds triggers with exactly one target identifier in an immutable list, so that path is unaffected. With an empty target list, the current code builds the unit, and the trouble appears only when its type name is computed. With the new code the constructor throws IllegalArgumentException with the message "trigger target must have one or two parts, got 0". A null target gives "got none" instead. A `ClassDeclUnit` built around a null body currently constructs fine. It now throws "ClassDeclUnit requires a declaration body". The other two wrappers give the same message with their own names.

Callers that wrap an inner interface or enum body into a fresh unit pass a body taken from an existing declaration, so it is probably never null and they keep working. The parser wrapper swaps in `_InvalidDeclUnit()` on errors and never builds a partial wrapper, so it is unaffected. The field comment on `target` and `bulk` has to be updated: it should say that the list holds one or two parts, that other lengths are rejected, and that bulk is never null. The comments on the helpers explain why each limit exists, so a later reader does not loosen them by accident.

Tests should cover the following. A trigger with one target part and with two target parts constructs, and its fields are the same instances that were passed in. Target lists of length 0 and 3 each throw IllegalArgumentException with the part count in the message, and a null list throws with "none" in its place. A null bulk throws, while `Optional.empty()` and a present bulk both pass. Each of the three wrapper factories throws on a null body and names its own variant in the message, and each still returns the right variant through `match` for a real body. `_InvalidDeclUnit()` and `_AnonymousBlockUnit` with an empty list should still construct, to show the checks did not spread to variants that have no such contract.

@@ -22,6 +22,40 @@
     private CompilationUnit() {
     }
 
+    /**
+     * A trigger fires on exactly one object, named either by itself or with a qualifying prefix,
+     * so its target always has one or two parts. An empty or longer list names no object.
+     */
+    private static List<Identifier> checkTriggerTarget(List<Identifier> target) {
+        if (target == null || target.isEmpty() || target.size() > 2) {
+            throw new IllegalArgumentException("trigger target must have one or two parts, got "
+                    + (target == null ? "none" : target.size()));
+        }
+        return target;
+    }
+
+    /**
+     * Absence of bulk is an empty Optional; a null here would only fail later, inside whichever
+     * consumer first maps over it.
+     */
+    private static Optional<TriggerBulk> checkTriggerBulk(Optional<TriggerBulk> bulk) {
+        if (bulk == null) {
+            throw new IllegalArgumentException("trigger bulk must be an empty Optional when absent");
+        }
+        return bulk;
+    }
+
+    /**
+     * The enum, class and interface units exist only to carry their declaration; without one they
+     * describe nothing, and a file that could not be parsed is an InvalidDeclUnit instead.
+     */
+    private static <T> T checkBody(T body, String variant) {
+        if (body == null) {
+            throw new IllegalArgumentException(variant + " requires a declaration body");
+        }
+        return body;
+    }
+
     public static CompilationUnit _TriggerDeclUnit(
             Identifier name,
             List<Identifier> target,
@@ -123,8 +157,9 @@
     public static final class TriggerDeclUnit extends CompilationUnit {
         public final Identifier name;
         /**
-         * target is a list of identifiers rather than a single one, and bulk is Optional, so a
-         * trigger without it holds an empty Optional.
+         * target is a list of identifiers rather than a single one, holding one part for a plain
+         * object name or two for a qualified one; any other length is rejected on construction.
+         * bulk is Optional, so a trigger without it holds an empty Optional, never null.
          */
         public final List<Identifier> target;
         public final Optional<TriggerBulk> bulk;
@@ -138,8 +173,8 @@
                 List<TriggerUsage> usages,
                 List<BlockMember> members) {
             this.name = name;
-            this.target = target;
-            this.bulk = bulk;
+            this.target = checkTriggerTarget(target);
+            this.bulk = checkTriggerBulk(bulk);
             this.usages = usages;
             this.members = members;
         }
@@ -167,7 +202,7 @@
         public final EnumDecl body;
 
         public EnumDeclUnit(EnumDecl body) {
-            this.body = body;
+            this.body = checkBody(body, "EnumDeclUnit");
         }
 
         @Override
@@ -180,7 +215,7 @@
         public final ClassDecl body;
 
         public ClassDeclUnit(ClassDecl body) {
-            this.body = body;
+            this.body = checkBody(body, "ClassDeclUnit");
         }
 
         @Override
@@ -193,7 +228,7 @@
         public final InterfaceDecl body;
 
         public InterfaceDeclUnit(InterfaceDecl body) {
-            this.body = body;
+            this.body = checkBody(body, "InterfaceDeclUnit");
         }
 
         @Override
